A housekeeping service carries its latitude, longitude and distance only as plain text, and nothing in the message says whether that text is usable. It can be null, empty, not a number or out of range. The distance is empty when the user has no position, so a list row shows a bare "km". Code that wants numbers has to parse and guard for itself. The message should be able to say whether it has a usable location and a usable distance, and give them as numbers, without failing on bad text. The existing fields must keep exactly what was received.

The three fields that matter here, lat, lng and distance, are public strings under tags 6, 7 and 8. Their comments say little more than the field name: one reads "lat", one reads "lng", and the third is just the word for distance. Nothing tells a reader that the text may be empty or unreadable, and nothing in the message turns it into a number. Every consumer is left to find out for itself what these strings can hold.

The gap is not theoretical. The stub server sets distance to an empty string when the user is not located, and the list row sets its text to item.distance followed by "km", so that row reads just "km". The same row class hands item.lat and item.lng straight on as intent extras, so whatever receives them probably has to parse them.

The cause is that the message models quantities as text and stops there. Strings are what the tags declare, so the type itself cannot change: a different datatype under tag 6 would break the exchange with the server. What can change is that the message, which knows what the three fields mean, also answers the two questions callers have: is there a location, and is there a distance.

I consider rejecting or cleaning bad text while the message is being constructed, and decide against it. Throwing there would probably turn one badly entered shop into a failed response for a whole list. Replacing the text with null would alter what a caller reads from the fields and what equals compares. The fields are also public and not final, so a check at construction says nothing about a value assigned later.

So I leave the fields alone and add read methods beside them. hasLocation and hasDistance answer yes or no; latitude, longitude and distanceKm return doubles. They work from the current field values on every call and store nothing, which matters because the strings can be reassigned at any time. Parsing three short strings is cheap enough that remembering the outcome would only bring a staleness problem with it.

When there is no usable value, the numeric methods return Double.NaN. Zero would be a poor choice: a distance of 0 means the service is right here, and a latitude of 0 is the equator. An exception would put the guard back into every caller, which is what I want to remove. NaN cannot be taken for a real reading, and the yes-or-no methods are there for code that prefers to ask first.

Latitude and longitude are judged as a pair. If lat is fine and lng is empty, a map still has nowhere to put the marker, so hasLocation is false and both numeric methods give NaN, even though lat alone could be read. Returning the good half would invite a caller to check one value and trust the other. I state this in the comments, because someone testing latitude alone could otherwise be surprised by it.

Range matters as well as syntax. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included, so I hold the two limits as constants and compare against them inclusively. This also catches some swapped pairs: with lat "116.40" and lng "39.90" both strings parse, but 116.4 is beyond 90 and the pair is refused. A swap in which both values stay under 90 cannot be detected this way, and I do not pretend otherwise.

Take a good entry: lat "39.90", lng "116.40", distance "3.2". Today a caller has those three strings and nothing else. With the new methods the strings are still there, hasLocation is true, latitude gives 39.9, longitude gives 116.4, hasDistance is true and distanceKm gives 3.2. Anyone already reading the fields sees no difference.

Now take lat "39.90", lng "" and distance "". Today a caller who passes lng to Double.parseDouble gets a NumberFormatException, and one who only appends a unit to distance shows "km". With the new methods hasLocation is false, latitude and longitude are both NaN, hasDistance is false and distanceKm is NaN, with nothing thrown. The fields still hold "39.90" and the two empty strings.

One private helper does the parsing for all three fields. It checks for null first, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException, and it turns a NumberFormatException into NaN. NaN then fails every ordered comparison, so the range check and the distance check refuse unreadable text without a special case. The literal text "NaN" ends up in the same place.

Double.parseDouble is a little generous, and I accept that. It ignores surrounding whitespace, which is welcome, and it also takes "30f" as 30, which is harmless. It accepts "Infinity" too; the coordinate limits rule that out, while the distance check has to exclude it explicitly along with negative values. A decimal comma, as in "3,2", does not parse and counts as no distance, since guessing at separators could produce a wrong number.

The pair "0" and "0" stays a valid location. Some sources use it to mean unset, but nothing in these fields says so, and it is a real point within both limits. The DEFAULT_LAT and DEFAULT_LNG constants are empty strings, not zeros, so they point to empty text as the absent form, and empty text is covered. If the server turns out to send zeros for missing coordinates, that rule can be added in hasLocation alone.

Tests should pin down null, empty, blank, "abc", "NaN" and "Infinity" for each field, the limits themselves at "90", "-90", "180" and "-180", values just past them, and one good half beside one bad half. For distance, "0" must count and "-1" must not. A further check should assign a field after a first call and expect the new answer, and confirm that the raw strings are untouched. The list row still has to ask hasDistance before its bare "km" goes away; that is a separate step for the calling side.

@@ -5,6 +5,8 @@
  * private constructor, so the builder's inherited state is also carried over. equals and hashCode
  * compare and fold all eight fields in the same order, and hashCode caches its result in the
  * inherited hashCode field.
+ * The text in lat, lng and distance is kept as received and may be unusable. hasLocation and
+ * hasDistance tell whether it can be used, and latitude, longitude and distanceKm give the numbers.
  */
 package com.daltetia.htc.proto;
 
@@ -30,6 +32,13 @@
 	public static final String DEFAULT_LNG = "";
 	public static final String DEFAULT_DISTANCE = "";
 
+	/**
+	 * Largest absolute values, in degrees, that lat and lng can have. The limits themselves are
+	 * still valid.
+	 */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -64,18 +73,27 @@
 
 	/**
 	 * lat
+	 * <p>
+	 * Degrees as text, exactly as received: it may be null, empty, no number or out of range.
+	 * latitude() gives the checked value.
 	 */
 	@ProtoField(tag = 6, type = STRING)
 	public String lat;
 
 	/**
 	 * lng
+	 * <p>
+	 * Degrees as text, exactly as received: it may be null, empty, no number or out of range.
+	 * longitude() gives the checked value.
 	 */
 	@ProtoField(tag = 7, type = STRING)
 	public String lng;
 
 	/**
 	 * 距离
+	 * <p>
+	 * Kilometres as text, exactly as received. It is empty when the position of the user is not
+	 * known, so ask hasDistance() before showing it with a unit.
 	 */
 	@ProtoField(tag = 8, type = STRING)
 	public String distance;
@@ -106,6 +124,74 @@
 		this(builder.name, builder.remark, builder.logo, builder.phone,
 				builder.address, builder.lat, builder.lng, builder.distance);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether lat and lng together name a place on the map. One good half does not count,
+	 * because a map cannot do anything with it.
+	 *
+	 * @return false if either text is null, empty, no number or out of range
+	 */
+	public boolean hasLocation() {
+		return isWithin(number(lat), MAX_LAT) && isWithin(number(lng), MAX_LNG);
+	}
+
+	/**
+	 * The value of lat in degrees.
+	 *
+	 * @return Double.NaN unless hasLocation() is true, even if lat alone could be read
+	 */
+	public double latitude() {
+		return hasLocation() ? number(lat) : Double.NaN;
+	}
+
+	/**
+	 * The value of lng in degrees.
+	 *
+	 * @return Double.NaN unless hasLocation() is true, even if lng alone could be read
+	 */
+	public double longitude() {
+		return hasLocation() ? number(lng) : Double.NaN;
+	}
+
+	/**
+	 * Tells whether distance can be shown or compared. Zero is a usable distance.
+	 *
+	 * @return false if the text is null, empty, no number, negative or infinite
+	 */
+	public boolean hasDistance() {
+		double km = number(distance);
+		// NaN fails the comparison, so unreadable text is refused here as well.
+		return km >= 0 && !Double.isInfinite(km);
+	}
+
+	/**
+	 * The value of distance in kilometres.
+	 *
+	 * @return Double.NaN unless hasDistance() is true
+	 */
+	public double distanceKm() {
+		return hasDistance() ? number(distance) : Double.NaN;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		// NaN fails both comparisons, so unreadable text is never within a limit.
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Reads text as a number and gives Double.NaN, not an exception, when that is impossible.
+	 */
+	private static double number(String text) {
+		// parseDouble throws NullPointerException for null, which the catch below would miss.
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
